The NFC settings notification only moves on when the user taps its button and comes back from the system settings. Someone who turns NFC on another way, for instance from the quick settings shade or while another app is in front, is left looking at a screen asking for something already done. The screen should report back as soon as NFC is switched on while it is showing, and on return if NFC was switched on in the meantime, even when the system has recreated the screen. Returning from the settings button must keep reporting as today.

The screen has exactly one way forward today. `onResume` calls `feedback()` only when `settingsOpened` is true, and by its own comment that flag starts false and becomes true once the button has been tapped. Nothing in that condition looks at NFC itself. The fragment's knowledge is "the user went to the settings", which stands in for "NFC may now be on".

That stand-in fails for anyone who does not use the button. The quick settings shade is the obvious case, because on many devices it has an NFC tile. Pulling the shade down normally does not pause the activity, so no `onResume` follows, and even if one did, `settingsOpened` would still be false. The user has done what the screen asks and the screen does not react. The same holds when they leave the app, turn NFC on elsewhere and return: there is a resume, but the flag is false, so `feedback()` is not called.

There are therefore two situations to cover: NFC coming on while the fragment is resumed, and NFC coming on while it is paused. For the first I listen to the platform broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and call `feedback()` when the extra state equals `NfcAdapter.STATE_ON`. The transitional states and the off state are ignored, since none of them means the user is finished. If the extra were ever missing, the default I pass is `STATE_OFF`, so the result is silence and not a false report.

For the second situation I could keep the receiver registered while the fragment is paused, but then `feedback()` could run while the screen is in the background. What `feedback()` does belongs to the base class; it probably leads to navigation or a fragment transaction, and those are unsafe once state has been saved. So the receiver lives strictly between `onResume` and `onPause`, and the paused period is handled by comparison: `onPause` records in `pausedWithNfcOff` whether NFC was off, and `onResume` checks whether it is on now.

A simpler rule would be to call `feedback()` on any resume that finds NFC on. I reject that because it changes the very first resume. If the screen is ever shown with NFC already on, it would report immediately, before the user has done anything, and it would go on reporting at every later resume. Requiring a pause with NFC off means only a real change from off to on counts. `pausedWithNfcOff` starts false, so a fresh fragment's first resume stays as quiet as it is now.

Polling the adapter on a timer would also work, but it costs wakeups and a handler to clean up for something the platform already announces. Turning `settingsOpened` into a broader flag is tempting too, yet it has a settled meaning: every resume after a tap reports. I leave that meaning alone and add the new condition beside it with an or, so the button path gives what it gives today even if the user comes back with NFC still off.

Take a user who never taps the button, pauses the fragment with NFC off and resumes with NFC on. Under the present lines `settingsOpened` is false, so `onResume` does nothing. Under the new ones `pausedWithNfcOff` is true and `isNfcOn()` returns true, so `feedback()` runs once. If NFC is still off on return, `isNfcOn()` is false and nothing is reported, but the receiver is registered again and picks up a later switch. With the shade, `STATE_ON` arrives while the fragment is resumed and `feedback()` is called right there, where today nothing happens at all.

Recreation needs thought, because leaving an app is just when the system may kill its process. A plain field would come back false and the comparison would be lost. I write the value in `onSaveInstanceState`, which runs after `onPause` and so saves the latest answer, and read it back in `onActivityCreated`, ahead of the resume. A rotation with NFC off restores true, finds the adapter still off and stays silent. This also means the first resume of a restored fragment can now report, so the comment on `settingsOpened` has to say that its claim concerns that flag only.

Order matters in `onResume`. I register the receiver before calling `feedback()`, since that call may take the fragment off the screen, and asking for the context afterwards might then fail. Registering on every resume without a condition also lets `onPause` unregister without a condition, so there is no separate "registered" flag to keep in step. The filter holds a single action that the platform itself sends, so I use the plain two-argument `registerReceiver`.

Adapter edge cases mostly settle themselves. On a device with no NFC hardware `getDefaultAdapter` returns null, `isNfcOn()` gives false, and the new paths never fire. If the user comes back while NFC is still turning on, the adapter is not yet enabled, so the comparison says no and the receiver reports when the on state arrives. After a button tap in that same window, `feedback()` runs on the resume as before and once more when NFC really is on. I accept that second call: it carries new information, and this screen already reports on every resume after a tap, so the receiving side probably copes with repeats, though that deserves a check.

One narrow race remains: the adapter can be enabled at the resume check while its broadcast is still on its way, giving two calls close together. Suppressing it would take another flag and would risk swallowing a genuine later switch from off to on, so I leave it.

A test should pin down the quiet cases as firmly as the new ones: a fresh resume with NFC on does not report, and neither does a pause and resume with NFC off throughout. Then it should show one report for an on broadcast while resumed, none for an off broadcast, one for off at pause and on at resume, and the same after recreation from saved state. A resume after the button tap must still report with NFC off.

@@ -2,13 +2,19 @@
  * Sends the user to the system NFC settings screen. It reuses the multimedia notification layout
  * but fills only the title, description and button, styled from a NotificationFullScreenStyle
  * looked up in Koin. A tap on the button opens the settings and sets settingsOpened. When the
- * fragment resumes after that, onResume calls feedback(). The binding exists only between
- * onCreateView and onDestroyView.
+ * fragment resumes after that, onResume calls feedback(). NFC can also be switched on without the
+ * button, for example from quick settings. nfcStateReceiver notices that while the fragment is
+ * resumed, and pausedWithNfcOff lets onResume notice it after a pause; both lead to feedback().
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -27,6 +33,8 @@
 class NotificationNfcSettingsFragment : NotificationNfcSettingsBaseFragment() {
 
     companion object {
+
+        private const val KEY_PAUSED_WITH_NFC_OFF = "paused_with_nfc_off"
 
         @JvmStatic
         fun newInstance(): NotificationNfcSettingsFragment {
@@ -50,11 +58,32 @@
     private val binding get() = _binding!!
 
     /**
-     * The flag starts false, so the first onResume, which follows onActivityCreated, does not call
-     * feedback(). Nothing here sets it back to false, so every resume after the button has been
-     * tapped calls feedback().
+     * The flag starts false, so it never makes the first onResume, which follows onActivityCreated,
+     * call feedback(). Nothing here sets it back to false, so every resume after the button has
+     * been tapped calls feedback().
      */
     private var settingsOpened = false
+
+    /**
+     * Whether NFC was off at the last onPause. It starts false, so a new fragment that is opened
+     * with NFC already on does not call feedback() by itself. It is kept in the saved state,
+     * because the process may be killed while the user switches NFC on elsewhere.
+     */
+    private var pausedWithNfcOff = false
+
+    /**
+     * Registered only between onResume and onPause, so feedback() is never called from here while
+     * the fragment is in the background.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                feedback()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +94,18 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        pausedWithNfcOff = !isNfcOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is the value from the last pause
+        outState.putBoolean(KEY_PAUSED_WITH_NFC_OFF, pausedWithNfcOff)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,6 +113,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pausedWithNfcOff =
+                savedInstanceState.getBoolean(KEY_PAUSED_WITH_NFC_OFF, pausedWithNfcOff)
+        }
 
         binding.view.setBackgroundColor(style.backgroundColor)
         binding.view.setBackgroundColor(style.backgroundColor)
@@ -113,9 +159,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the NFC settings screen
-        if (settingsOpened) {
+        // Registered before feedback(), which may take this fragment off the screen
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Back from the NFC settings screen, or NFC was switched on during the pause
+        if (settingsOpened || (pausedWithNfcOff && isNfcOn())) {
             feedback()
         }
     }
+
+    /**
+     * A device without an NFC adapter counts as off.
+     */
+    private fun isNfcOn(): Boolean {
+        return NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+    }
 }
